A country is highlighted and put at the front of the flag label only the first time the route enters it. When a route leaves a country and later comes back, nothing flashes and the label still leads with the country in between, so the video shows the wrong place. Coming back should flash the country again and move its flag to the front, without duplicating it. Brief contact along a border must not trigger this, and neither should a gap where no country is found. First visits must still show at once, and the profile must still count each country once.

The label is meant to tell the viewer where the route is, with the newest flag first. Today that holds only for first visits. Once a code is in `codes`, `if (!codes.add(countryCode)) return label` ends the call, so nothing below that line ever runs again for that country until `reset()` clears the set. "Newest" therefore means first seen most recently, not entered most recently.

Take a route through A, then B, then A again, where both have a flag. On the first query that finds A the label becomes "A ", and on the first that finds B it becomes "B A ". When the route is back in A, `codes.add("A")` returns false, so every later call returns "B A ", although the centre of the screen is in A. A's layer has probably finished its flash long before, and nothing starts it over.

The cause is that `codes` answers two questions at once: whether this country was ever seen, and whether the route has just entered a country. The first is the right question for the profile and for creating a layer. The second needs to know which country the route was in before, and no field holds that. So I keep `codes` exactly as it is for the first question and add `currentCode` for the second.

The simplest change would be to drop the code from `codes` when the route leaves the country, so that a return looks like a first visit. I reject that because a return would then call `AppPrefs.addCountry` again and build a second `CountryFlagLayer` for the same country, replacing the entry in `layers` while the earlier layer is probably still in the style. It would also prepend the same flag twice. Reusing the existing layer avoids all three problems: the layer stays in `layers` after its flash, and its `frame` and `finished` are already written from this class.

A return should not be accepted on the first query, though. On a road that follows a border, the centre can alternate between two known countries on every call, and the label would swap flags each time. I therefore count consecutive queries with the same result in `centreFrames` and accept a return only when the count reaches `returnFrames`, which is `steps / 3`. Deriving it from `steps` keeps the wait in proportion to the flash, and since the animator derives `steps` from the frame rate, the wait lasts about equally long at any rate.

First visits do not wait. They show immediately today, and delaying them would change every existing route, including one that only clips a country's corner. The asymmetry has a cost: if the route touches a new country B for four queries and then goes back to A, the label shows "B A " at once and becomes "A B " once A has held the centre long enough. I think that is right, because B really was crossed and A really is where the route is now.

With `steps` at 30, `returnFrames` is 10. In the A, B, A route, the first nine queries back in A still return "B A ". The tenth moves A to the front, so the call returns "A B ", and A's layer gets `frame` 0 and `finished` false. From the next call on, the flash runs again if `animating` is set. If the route touches A for only four queries and then returns to B, `centreFrames` gets no higher than 4, `currentCode` stays B, and neither the label nor the layer changes.

A null result needs its own rule. It probably means open water or a tile that is not rendered yet, and neither is a visit to another country. `currentCode` therefore survives a null, so A, then null, then A is still one stay and does not flash again. The null does restart the consecutive count, so a return interrupted by a gap has to settle again. That is slightly strict, but it is simple and errs towards not flashing.

A return can also come while the first flash of that country is still running. Starting over from frame 0 in the middle of a flash would make the opacity jump, so in that case only the flag moves and the running flash is left to end. This means that a very quick round trip gives one flash instead of two. Countries without a flag entry have no layer and no place in the label, so returning to one only updates `currentCode`. That update still matters, because the next country the route enters has to be recognised as a change.

The label can no longer grow by prepending to its own text, since a flag has to move from the middle to the front. I keep the codes in `visitOrder` and build the text from it, with each flag followed by one space. For first visits this gives the same string as the present `format("%s %s", it, label)`: A then B yields "B A ", trailing space included. That was the only thing here that needed `format`, so the import from the HTTP library's internal package goes too.

`reset()` has to clear the new state along with the old, and `currentCode` matters most. If it kept its value, a replay starting in the country where the last run ended would take the early exit for an unchanged country, and that country would not get its layer or flag unless the route entered another country and came back. The two centre fields are cleared as well, so that no count carries over into the replay.

`AppPrefs.addCountry` stays on the first-visit path, before the flag lookup, so the profile still gets each code once between resets. The colour argument is also unchanged: a new layer still receives `codes.size` after its own code is added, and a return keeps the colour that the layer already has. The one thing to check elsewhere is whether any code treats `finished` as permanent, for instance to decide when a video may end, because a finished layer can now become active again.

A test should pin down the label for A, B, A around the threshold: "B A " on the ninth query back and "A B " on the tenth with 30 steps. It should also check that alternating A and B on every query leaves the label alone, that a null gap inside A does not restart its flash, that `addCountry` is called once per code, and that a `reset()` followed by the same country shows its flag on the first query. Since `trackCentre` takes only a code, the visit logic is separate from the map query, although creating a layer still needs a map.

@@ -7,12 +7,12 @@
 import com.mapbox.maps.ScreenCoordinate
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import okhttp3.internal.format
 import org.json.JSONObject
 
 /**
  * Holds one fill layer per country seen under the screen centre and a label made of their flags,
- * newest first.
+ * most recently entered first. When the route comes back to a country, its layer flashes again and
+ * its flag moves to the front of the label.
  */
 internal class CountryFlagOverlay(val map: MapView, val steps: Int) {
     var active = false
@@ -23,6 +23,15 @@
     val layers = HashMap<String, CountryFlagLayer>()
     var label = ""
     val flags = LinkedHashMap<String, String>()
+    /** Codes of the crossed countries that have a flag, in the order of the label. */
+    private val visitOrder = ArrayList<String>()
+    /** The country of the visit under way; kept while no country is found under the centre. */
+    private var currentCode: String? = null
+    /** Result of the last centre query, and how many queries in a row gave it. */
+    private var centreCode: String? = null
+    private var centreFrames = 0
+    /** Queries in a row a known country must hold the centre before it counts as a return. */
+    private val returnFrames = steps / 3
 
     init {
         // queries start once the style is loaded
@@ -55,9 +64,18 @@
         for (layer in layers.values) map.mapboxMap.getStyle(FlagLayerStyleListener(layer, 0))
         layers.clear()
         codes.clear()
+        visitOrder.clear()
+        currentCode = null
+        centreCode = null
+        centreFrames = 0
         label = ""
     }
 
+    /**
+     * Advances the running flashes while [animating], looks up the country under the screen centre
+     * and returns the label. Meant to be called once per frame, since both the flashes and the
+     * wait before a return count calls.
+     */
     suspend fun refreshLabel():String {
         if (animating) {
             for (layer in layers.values) {
@@ -84,7 +102,7 @@
 
                     layer.setOpacity(opacity)
                     // The post-increment compares the old frame, so a layer is marked finished
-                    // after steps + 2 calls.
+                    // after steps + 2 calls. It stays in layers, so a return can start it over.
                     if (layer.frame++ > layer.steps) {
                         layer.finished = true
                     }
@@ -113,23 +131,62 @@
                 }
             }
 
-            // A code is added to codes even when it has no flag entry, so it is never tried again.
-            if (countryCode != null) {
-                // if country is already added
-                if (!codes.add(countryCode)) return label
-                // The profile counts the countries the videos crossed.
-                AppPrefs.addCountry(countryCode)
-
-                // add flag overlay
-                flags[countryCode]?.let {
-                    // Prepends the new flag, so with flags A then B the label reads "B A ".
-                    label = format("%s %s", it, label)
-                    // codes.size is passed as count, which picks the brighter colour channel of
-                    // the new layer.
-                    layers[countryCode] = CountryFlagLayer(countryCode, map, steps, codes.size)
-                }
-            }
+            trackCentre(countryCode)
         }
         return label
     }
+
+    /** Takes the result of one centre query and starts a visit when the country has changed. */
+    private fun trackCentre(countryCode: String?) {
+        if (countryCode == centreCode) {
+            centreFrames++
+        } else {
+            centreCode = countryCode
+            centreFrames = 1
+        }
+        // A gap without any country does not end the current visit.
+        if (countryCode == null || countryCode == currentCode) return
+
+        // A code is added to codes even when it has no flag entry, so a first visit happens once.
+        if (codes.add(countryCode)) {
+            startFirstVisit(countryCode)
+        } else if (centreFrames >= returnFrames) {
+            startReturnVisit(countryCode)
+        } else {
+            // too short so far, the route may only be touching the border
+            return
+        }
+        currentCode = countryCode
+    }
+
+    private fun startFirstVisit(countryCode: String) {
+        // The profile counts the countries the videos crossed, so returns are not added.
+        AppPrefs.addCountry(countryCode)
+
+        // add flag overlay
+        if (countryCode in flags) {
+            moveToFront(countryCode)
+            // codes.size is passed as count, which picks the brighter colour channel of
+            // the new layer.
+            layers[countryCode] = CountryFlagLayer(countryCode, map, steps, codes.size)
+        }
+    }
+
+    private fun startReturnVisit(countryCode: String) {
+        // a country without a flag has no layer and no place in the label
+        val layer = layers[countryCode] ?: return
+        moveToFront(countryCode)
+        // A flash that still runs is left to end, as starting it over would make it jump.
+        if (layer.finished) {
+            layer.frame = 0
+            layer.finished = false
+        }
+    }
+
+    /** Puts the flag first in the label, so with flags A then B the label reads "B A ". */
+    private fun moveToFront(countryCode: String) {
+        visitOrder.remove(countryCode)
+        visitOrder.add(0, countryCode)
+        label = visitOrder.joinToString("") { "${flags[it]} " }
+    }
 }
